On the password-restore screens, an answer to an earlier email, phone or SMS code request can still change the screen state after the user has moved on. If the state has been reset, or another request has started, the late answer overwrites the current state. A screen can then show success, failure or a cross error that belongs to a different step. The screen state should only ever reflect the latest request, and a reset should discard whatever is still pending. Results of requests that are not superseded must stay as they are now.

The view model publishes every step of the email, phone and SMS code requests through one `_screenState`. An email request, its cross variant, a phone request and an SMS code check each set `LOADING`, hand a callback to `passwordController`, and let that callback write the final state. Each callback calls `_screenState.setValue` directly, and none of them asks whether its request is still the one the user is waiting for.

That is harmless while requests strictly alternate with answers, but nothing in these lines enforces that. `reset` only sets `IDLE` and leaves a pending callback fully able to write afterwards. A second request only sets `LOADING` again, so the first request's callback is still live as well. Whichever answer arrives last decides the state, regardless of which request was made last.

Take an email request followed by a reset before the answer. Today the state goes `LOADING`, then `IDLE`, and then `SUCCESS` when the controller answers. The screen that asked for a clean state receives a success it did not ask for. With request numbers, the email request takes number 1 and the reset moves `currentRequest` to 2. The late `onSuccess` arrives with 1, the comparison fails, and the state stays `IDLE`.

The second example mixes the two kinds of request. The user submits an email, goes back and submits a phone number, and then the email answer arrives as a cross error. At present `_screenType` is already `PHONE` when `CROSS_ERROR` is published. The cross screen offers both the email and the phone resend, and it probably picks one by `screenType`, so it would resend the phone number because of an email's cross error. With the check, the email callback holds 1 while `currentRequest` is 2, so the state stays `LOADING` until the phone request itself answers, for example with `ENTER_CODE`.

The fix therefore needs an identity for each request. I use an integer, `currentRequest`, that grows with every request and every reset. `beginRequest` takes the next number, sets `LOADING` and returns the number, and `publishOutcome` writes a state only if the number it receives is still current. All four request methods go through this pair, so the rule lives in one place instead of in every callback method.

Comparing the stored `_email` or `_phone` with the value that was sent looks like an alternative, because both are already kept. It fails when the same address is submitted twice, and it cannot express a reset, since `reset` deliberately keeps those values. Checking that the state is still `LOADING` is no better: in the second example the state is `LOADING` when the email answer arrives, but it belongs to the phone request.

Cancelling the superseded call would be another route, but the calls to `passwordController` here use no returned handle. Adding cancellation would mean changing the controller, and it would not undo work the server has already done. Dropping the outcome in the view model solves the display problem where it arises. The cost is that an abandoned request may still take effect remotely, for instance an SMS code accepted just after a reset, and the screen will not say so. I accept that, because a reset means that the screen no longer follows that request.

The number must be taken before the controller is called, since a callback could answer synchronously, for example with a format error. `beginRequest` runs before the controller call in every method, so even an immediate answer carries the current number. I also keep the number in a local variable inside `beginRequest` instead of reading the field again after `setValue`. `setValue` can notify observers on the spot, and an observer that calls `reset` at that moment would otherwise make the abandoned request look current.

I do not retire a number after its first outcome. If the controller ever reports twice for one request, both outcomes are published in order, exactly as they are now. The change is limited to answers from superseded requests, and a single request that runs undisturbed produces the same sequence of states as before.

A plain `Int` is enough. `MutableLiveData.setValue` has to be called on the main thread, and the present callbacks already call it directly, so their answers must arrive there. The request methods and `reset` also call `setValue`, so every read and write of the counter happens on that same thread, and neither an atomic nor a lock adds anything.

The two email methods carry nearly identical anonymous callbacks that differ in a single mapping: the first request turns a cross error into `CROSS_ERROR`, while the cross variant turns it into `FAIL`. Adding the number to both copies would double the places where the check could be forgotten. I replace them with one inner class, `EmailOutcomeCallback`, which receives the request number and the state to publish for a cross error. The phone and code callbacks have one use each, so they stay anonymous.

The order inside the methods matters slightly to observers, so I keep it. `_screenType` is still set before `LOADING`, and the email or phone is still stored before the controller call, so the resend methods find the same value as today. A late answer does not alter the stored phone either. The code screen passes `phoneValue` to `verifySmsCode`, and that keeps working because `reset` still leaves the phone alone.

One caller habit needs checking. If a fragment calls `reset` while it still expects the answer to a pending request, it gets that answer today and will no longer get it. That would be odd, because such a reset already replaces `LOADING` with `IDLE`, but the places that call `reset` should be read with this in mind. The comments need attention too: the class description speaks of an anonymous callback for every request, and the notes on `ScreenState` and `reset` do not mention discarded answers, so I bring all three in line.

Tests should use a fake controller that holds callbacks until told to answer. One case sends an email request, resets, fires `onSuccess` and expects `IDLE`. Another starts email and then phone, fires the email cross error and expects `LOADING`, then fires `onCodeRequested` and expects `ENTER_CODE`. A third covers a code check overtaken by a new phone request. Two more should pin the mapping that now depends on a constructor argument: a cross error gives `CROSS_ERROR` for the first email request and `FAIL` for the cross variant. A callback that answers inside the controller call should also still be published.

@@ -1,7 +1,9 @@
 /*
  * Drives the password-restore screens by turning controller outcomes into screenState values. Each
- * PasswordController request first sets LOADING, then passes an anonymous callback that maps each
- * outcome to one ScreenState. The last email and phone are stored so that
+ * PasswordController request first sets LOADING, then passes a callback that maps each outcome to
+ * one ScreenState. Only the newest request may publish its outcome: a later request or a reset
+ * makes the answers still pending stale, and stale answers are dropped. The last email and phone
+ * are stored so that
  * restorePasswordByEmailCross and restorePasswordByPhoneWithoutCrossCheck can resend them, which
  * means those calls must follow an earlier email or phone request. The messenger paths load the
  * OAuth vendor list in viewModelScope, then either publish the supported messengers or request a
@@ -41,7 +43,7 @@
 
     /**
      * IDLE is the start value and the value reset returns to; every controller request sets
-     * LOADING, and callbacks set the remaining states.
+     * LOADING, and callbacks set the remaining states unless a newer request or reset came first.
      */
     enum class ScreenState {
 
@@ -99,6 +101,60 @@
         get() = _screenType
 
     /**
+     * Number of the request whose outcome may reach screenState. Every PasswordController request
+     * takes the next number, and reset moves to the next one without sending anything, so an
+     * answer that carries an older number is stale.
+     */
+    private var currentRequest = 0
+
+    /**
+     * Supersedes any pending request, sets LOADING and returns the number of the new request. Call
+     * it before the controller, because a callback may answer at once.
+     */
+    private fun beginRequest(): Int {
+        // Kept in a local because an observer notified by setValue may itself call reset.
+        val request = ++currentRequest
+        _screenState.setValue(ScreenState.LOADING)
+        return request
+    }
+
+    /**
+     * Sets the state only if [request] is still the current one; a stale outcome is dropped.
+     */
+    private fun publishOutcome(request: Int, outcome: ScreenState) {
+        if (request == currentRequest) {
+            _screenState.setValue(outcome)
+        }
+    }
+
+    /**
+     * Shared by both email requests, which differ only in the state that a cross error leads to.
+     */
+    private inner class EmailOutcomeCallback(
+
+            private val request: Int,
+
+            private val crossErrorState: ScreenState) : PasswordEmailCallback {
+
+        override fun onFormatError() {
+            publishOutcome(request, ScreenState.FORMAT_ERROR)
+        }
+
+        override fun onCrossError() {
+            publishOutcome(request, crossErrorState)
+        }
+
+        override fun onSuccess() {
+            publishOutcome(request, ScreenState.SUCCESS)
+        }
+
+        override fun onError(processErrorInfo: ProcessErrorInfo?) {
+            publishOutcome(request, ScreenState.FAIL)
+        }
+
+    }
+
+    /**
      * Matches the chosen messenger to its vendor name in the loaded list, for example VIBER to
      * "viber". If no vendor matches or the notice id is null, the call ends silently.
      */
@@ -125,21 +181,21 @@
      */
     private fun restorePasswordByPhone(phone: String, ignoreCrossAuth: Boolean) {
         _screenType.setValue(ScreenType.PHONE)
-        _screenState.setValue(ScreenState.LOADING)
+        val request = beginRequest()
         // Stored before the call so that the retry without a cross check resends the same number.
         _phone = phone
         passwordController.restoreByPhone(phone, ignoreCrossAuth, object: PasswordPhoneCallback{
 
             override fun onCodeRequested() {
-                _screenState.setValue(ScreenState.ENTER_CODE)
+                publishOutcome(request, ScreenState.ENTER_CODE)
             }
 
             override fun onCrossError() {
-                _screenState.setValue(ScreenState.CROSS_ERROR)
+                publishOutcome(request, ScreenState.CROSS_ERROR)
             }
 
             override fun onError(processErrorInfo: ProcessErrorInfo?) {
-                _screenState.setValue(ScreenState.FAIL)
+                publishOutcome(request, ScreenState.FAIL)
             }
 
         })
@@ -193,9 +249,11 @@
     }
 
     /**
-     * Clears only the state; the stored email, phone and screen type remain.
+     * Clears the state and discards the outcome of a pending request, which itself is not
+     * cancelled; the stored email, phone and screen type remain.
      */
     override fun reset() {
+        currentRequest++
         _screenState.setValue(ScreenState.IDLE)
     }
 
@@ -204,27 +262,9 @@
      */
     override fun restorePasswordByEmail(email: String) {
         _screenType.setValue(ScreenType.EMAIL)
-        _screenState.setValue(ScreenState.LOADING)
+        val request = beginRequest()
         _email = email
-        passwordController.restoreByEmail(email, object: PasswordEmailCallback {
-
-            override fun onFormatError() {
-                _screenState.setValue(ScreenState.FORMAT_ERROR)
-            }
-
-            override fun onCrossError() {
-                _screenState.setValue(ScreenState.CROSS_ERROR)
-            }
-
-            override fun onSuccess() {
-                _screenState.setValue(ScreenState.SUCCESS)
-            }
-
-            override fun onError(processErrorInfo: ProcessErrorInfo?) {
-                _screenState.setValue(ScreenState.FAIL)
-            }
-
-        })
+        passwordController.restoreByEmail(email, EmailOutcomeCallback(request, ScreenState.CROSS_ERROR))
     }
 
     /**
@@ -232,26 +272,8 @@
      * ends as FAIL instead of CROSS_ERROR.
      */
     override fun restorePasswordByEmailCross() {
-        _screenState.setValue(ScreenState.LOADING)
-        passwordController.restoreByEmailCross(_email, object: PasswordEmailCallback{
-
-            override fun onFormatError() {
-                _screenState.setValue(ScreenState.FORMAT_ERROR)
-            }
-
-            override fun onCrossError() {
-                _screenState.setValue(ScreenState.FAIL)
-            }
-
-            override fun onSuccess() {
-                _screenState.setValue(ScreenState.SUCCESS)
-            }
-
-            override fun onError(processErrorInfo: ProcessErrorInfo?) {
-                _screenState.setValue(ScreenState.FAIL)
-            }
-
-        })
+        val request = beginRequest()
+        passwordController.restoreByEmailCross(_email, EmailOutcomeCallback(request, ScreenState.FAIL))
     }
 
     /**
@@ -291,19 +313,19 @@
      * Uses the phone passed in rather than the stored one, and leaves the screen type unchanged.
      */
     override fun verifySmsCode(code: String, phone: String) {
-        _screenState.setValue(ScreenState.LOADING)
+        val request = beginRequest()
         passwordController.verifyCode(code, phone, object: PasswordCodeCallback{
 
             override fun onFormatError() {
-                _screenState.setValue(ScreenState.FORMAT_ERROR)
+                publishOutcome(request, ScreenState.FORMAT_ERROR)
             }
 
             override fun onError(processErrorInfo: ProcessErrorInfo?) {
-                _screenState.setValue(ScreenState.FAIL)
+                publishOutcome(request, ScreenState.FAIL)
             }
 
             override fun onSuccess() {
-                _screenState.setValue(ScreenState.SUCCESS)
+                publishOutcome(request, ScreenState.SUCCESS)
             }
 
         })
